The permission dialog can show wording for a permission other than the selected one: an unrecognised type keeps whatever text was there before, and a type chosen while the dialog is open has no visible effect. The text should always fit the current selection, with neutral wording for unrecognised types, so users are not sent to enable the wrong permission.

The texts are only written inside show, by a chain of comparisons on permissionType that ends at 3 with no final branch. For any other value neither titleText nor descText is touched, so the window opens with the layout's wording or with that of the previous show. Separately, setPermissionType only stores the number, so a dialog already on screen keeps describing the old permission until show is called again.

Take a dialog shown with type 3 and then reused with type 4. At present the second show still says 数据存储权限未开启, which points the user at storage. With a closing branch it says 权限未开启 and asks for the required permission without naming one. Or take a dialog open with type 1 that receives type 2: now the title stays 相机权限未开启, whereas refreshing on selection turns it into the microphone wording at once.

I considered throwing from setPermissionType for unknown values, but crashing a screen over the wording of a prompt is a poor trade, and the two buttons are useful whatever the text says. Falling back to the camera texts would be just as misleading as stale ones. General wording is the honest answer. Both moments need the same mapping, so it belongs in one private method that show and setPermissionType share. The setter should only use it when isShowing is true, since a hidden dialog gets its texts from the next show anyway.

Callers pass 1 and 2 today, and the wording for 1, 2 and 3 stays as it is. The texts still have to be set before super.show, so that the window never flashes an earlier type. The comment on the field should mention what other values give. A test should pin down type 3 followed by an unknown type, an unknown type on a fresh dialog, and a switch from 1 to 2 while the dialog is visible.

@@ -28,7 +28,7 @@
 
     /**
      * 1 selects the camera texts, 2 the microphone texts and 3 the data storage texts; the default
-     * is camera.
+     * is camera. Any other value selects general texts that name no particular permission.
      */
     private int permissionType = 1;
 
@@ -76,6 +76,10 @@
 
     public void setPermissionType(int type) {
         permissionType = type;
+        // A visible dialog switches at once; a hidden one gets its texts from the next show.
+        if (isShowing()) {
+            updateTexts();
+        }
     }
 
     public void setPermissionListener(PermissionListener listener) {
@@ -87,10 +91,7 @@
         void OnSetting();
     }
 
-    @Override
-    public void show() {
-        // Any type other than 1, 2 or 3 leaves both texts as they were, from the layout or from
-        // the previous show.
+    private void updateTexts() {
         if (permissionType == 1) {
             titleText.setText("相机权限未开启");
             descText.setText("点击去设置开启相机权限\n以正常设置头像");
@@ -100,9 +101,18 @@
         } else if (permissionType == 3) {
             titleText.setText("数据存储权限未开启");
             descText.setText("点击去设置开启数据存储权限\n以下载数据包学习使用");
+        } else {
+            // An unknown type must not keep the wording of an earlier one.
+            titleText.setText("权限未开启");
+            descText.setText("点击去设置开启所需权限\n以正常使用相关功能");
         }
+    }
+
+    @Override
+    public void show() {
         // The texts are set before super.show, so the window never appears with the wording of an
         // earlier type.
+        updateTexts();
         super.show();
     }
 }
